The playlist manager receiver handles a loaded playlist and an expanded playlist in two nearly identical copies that have already drifted apart. After an expansion, the now-playing display is not refreshed and the paused-controls fader is not restarted, although the same playlist coming from a load gets both. Also, a "loaded" broadcast that leaves the manager with no current playlist does nothing, so the screen stays empty without any recovery. Loaded and expanded results should be taken up the same way. A load that yields nothing should fall back to expansion, just as a not-loaded result does. Saving and spinner behaviour should stay as they are.

Today onReceive treats PLAYLIST_LOADED and PLAYLIST_EXPANDED as two separate branches. Each copy works out whether the audio service is still on the activity's old playlist, using the same servicePlayingOldPlaylist test. Each copy then reads the manager's current playlist, sets repeat off and the saved shuffle mode, syncs it to the service, and updates the list view. If the flag is still true, each copy also hands the playlist to the service and notifies it. The two copies split only after updating the list view. The loaded copy also saves, calls refreshNowPlaying, and restarts the controls fader when the service is paused on this playlist. The expanded copy does neither of the last two and instead calls hideRefreshProgress, whether or not a playlist came back.

Two real gaps come out of that split. First, an expanded playlist replaces activity.playlist and is pushed to the service, but refreshNowPlaying is never called for it. If the service is paused, the blinking fader is never restarted either. The now-playing state on screen therefore probably still reflects the playlist object that came before the expansion. Second, the loaded branch wraps all its work in a null check on the manager's current playlist and has no else. A PLAYLIST_LOADED broadcast with a null current playlist leaves the activity exactly as it was, with no list and no attempt to rebuild. A PLAYLIST_NOT_LOADED broadcast, by contrast, already falls back to activity.expandPlaylist().

The root cause is duplication. Every fix to one copy has to be repeated by hand in the other, and the now-playing refresh and fader restart evidently were added to one side only. So the fix is not to copy those two calls into the expanded branch. It is to make the loaded and expanded actions go through one branch and state only the real differences between them.

I will compute a boolean, expanded, from the action once, before the if chain. The first branch's condition becomes expanded or the loaded action. The other action strings stay as the literals they are now, and the NOT_LOADED, SAVED and ERROR branches are untouched. The whole EXPANDED branch, with its own servicePlayingOldPlaylist copy, goes away. Because the old expanded branch used a local Playlist called expanded, the name is now free for the boolean. I rename the shared branch's playlist local from loaded to current, so it no longer implies only one of the two actions.

The differences left are three, and each becomes an explicit test on the flag. Saving happens only when the flag is false, in the same spot as before, between updating the list view and handing the playlist to the service. The existing comment already explains why: expandPlaylist asks the manager to save after expanding, so saving again here would be redundant. Ending the spinner happens only when the flag is true. It sits after the null check, so it still runs whether or not an expanded playlist was obtained, as the old comment says. The new fallback, an else on the null check guarded by not expanded, calls activity.expandPlaylist(). A loaded result with nothing in it is thus treated like a failed load.

I considered turning the if chain into a switch on the action, with constants for the action strings. Java allows that, but it would re-indent every branch. It would also need its own null check, because switching on a null String throws, while equals against null is simply false today. That larger reshuffle buys nothing for the actual problem. I also considered pulling the shared body into a private helper called from both branches. That works too, but it still needs a parameter for the save and spinner differences. It would keep two branch entries that can drift again, while the merged condition leaves one entry and one body.

The guard against an expansion loop matters. If a load comes back empty, the shared branch calls expandPlaylist. If that expansion also comes back with a null current playlist, the flag is true, so the else is not taken and no second expansion starts. Only hideRefreshProgress runs. An expansion error still arrives as ERROR with ERROR_EXPANDING, which hides the spinner as before. So the fallback can trigger at most one extra expansion per load.

The servicePlayingOldPlaylist test and its comment stay valid in the shared branch. It is still evaluated before the manager's playlist is read, so it compares against the activity's previous playlist for both actions. Its dereference of activity.audioService when true is still safe for both, because true implies the service was non-null. The fader condition checks audioService for null itself, so running it for expansions adds no new null risk. The comment on the current-playlist read changes slightly. A null result still leaves the activity's playlist and list unchanged, but for a load it now also leads into the fallback, which the new else carries its own comment for.

Ordering within an expanded result changes slightly. refreshNowPlaying and the possible startControlsFader now run before hideRefreshProgress, whereas before the spinner was hidden right after notifying the service. Nothing suggests those calls depend on the spinner, so I expect this to be harmless. It is still worth checking that hideRefreshProgress does not touch the now-playing views in a way that refreshNowPlaying would then undo.

Take an expanded broadcast where the service is bound, holds a playlist that isSamePlaylist reports as the same as activity.playlist, and is Paused. Today the branch sets repeat and shuffle, syncs, updates the list, calls setPlaylist and notifyPlaylistChanged, and hides the spinner. It does not call savePlaylist, refreshNowPlaying or startControlsFader. With the shared branch, the same steps run and savePlaylist still does not, because the flag is true. In addition, refreshNowPlaying runs, and startControlsFader runs as long as isServicePlayingPlaylist holds, followed by hideRefreshProgress.

Now take a loaded broadcast where getCurrentPlaylist returns null. Today nothing at all happens: no list update, no save, no spinner change. With the shared branch the flag is false and the null check fails, so the else calls activity.expandPlaylist(). This is exactly what a PLAYLIST_NOT_LOADED broadcast does. A loaded broadcast with a non-null playlist behaves exactly as before, since every step of the old loaded branch runs in the same order and the flag-guarded save is taken.

The class comment at the top describes both paths and the not-loaded fallback, so it needs updating. It should say the two results go through one path, including the now-playing and fader refresh. It should say that only a loaded playlist is saved there, and that an empty load also starts an expansion. The other comments inside the shared branch either stay true or are reworded where they named the "loaded branch" and "expanded branch" as separate things.

A test should send a PLAYLIST_EXPANDED intent with a paused, bound service on the same playlist. It should check that refreshNowPlaying and startControlsFader are called and savePlaylist is not. It should send PLAYLIST_LOADED with a null current playlist and check that expandPlaylist is called once and hideRefreshProgress is not. It should send PLAYLIST_EXPANDED with a null current playlist and check that only hideRefreshProgress is called and no expansion is started. A fourth case should confirm that a normal PLAYLIST_LOADED still saves exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to playlist manager broadcasts for the Radio106945 activity. A loaded or expanded
- * playlist is taken from the manager's shared current playlist, given repeat off and the saved
- * shuffle mode, handed to the audio service and shown in the list. A not-loaded result starts an
+ * playlist goes through one path: it is taken from the manager's shared current playlist, given
+ * repeat off and the saved shuffle mode, handed to the audio service, shown in the list, and the
+ * now-playing state and paused-controls fader are refreshed for it. Only a loaded playlist is
+ * saved here. A not-loaded result, or a loaded result that left no current playlist, starts an
  * expansion instead of showing an error. Expansion results and expansion errors both end the
  * refresh spinner.
  */
@@ -23,7 +25,10 @@
         String action = intent.getAction();
         String status;
 
-        if ("com.mivorio.dev260045.app480538.Radio106945.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Loaded and expanded results share one branch; this tells them apart where they differ.
+        boolean expanded = "com.mivorio.dev260045.app480538.Radio106945.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        if (expanded || "com.mivorio.dev260045.app480538.Radio106945.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Stays true when the service exists and either holds no playlist or holds the same
             // playlist as the activity; it turns false when the service is unbound or plays a
             // different playlist.
@@ -37,10 +42,10 @@
             PlaylistMode shuffle = activity.getPlaybackMode();
 
             // Read after the check above, so that check compared against the activity's previous
-            // playlist. A null result leaves the activity unchanged.
-            Playlist loaded = Radio106945_PlaylistManager.getCurrentPlaylist();
-            if (loaded != null) {
-                activity.playlist = loaded;
+            // playlist. A null result leaves the activity's playlist and list unchanged.
+            Playlist current = Radio106945_PlaylistManager.getCurrentPlaylist();
+            if (current != null) {
+                activity.playlist = current;
                 activity.playlist.setRepeatMode(repeat);
                 activity.playlist.setPlaylistMode(shuffle);
 
@@ -48,9 +53,11 @@
 
                 activity.updateListView(activity.getListView());
 
-                // Only the loaded branch saves here; the expanded branch does not, since
+                // Only a loaded result saves here; an expanded result does not, since
                 // expandPlaylist asks the manager to save after expanding.
-                activity.savePlaylist();
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
 
                 // When this flag is true the service was non-null at the check, so the dereference
                 // below does not hit a null service.
@@ -66,40 +73,21 @@
                 if (activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
                     activity.startControlsFader();
                 }
+            } else if (!expanded) {
+                // A loaded result that left no current playlist is treated like a failed load and
+                // falls back to rebuilding the playlist through the manager's expansion.
+                activity.expandPlaylist();
+            }
+
+            if (expanded) {
+                // Runs whether or not an expanded playlist was obtained, so the spinner stops in
+                // both cases.
+                activity.hideRefreshProgress();
             }
         } else if ("com.mivorio.dev260045.app480538.Radio106945.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A failed load falls back to rebuilding the playlist from resources through the
             // manager's expansion.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev260045.app480538.Radio106945.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean servicePlayingOldPlaylist = true;
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                servicePlayingOldPlaylist = false;
-            }
-
-            RepeatMode repeat = RepeatMode.OFF;
-            PlaylistMode shuffle = activity.getPlaybackMode();
-
-            Playlist expanded = Radio106945_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlaylistMode(shuffle);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updateListView(activity.getListView());
-
-                if (servicePlayingOldPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
-
-            // Runs whether or not an expanded playlist was obtained, so the spinner stops in both
-            // cases.
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev260045.app480538.Radio106945.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do once the playlist is saved.
         } else if ("com.mivorio.dev260045.app480538.Radio106945.PlaylistManager.broadcast.ERROR".equals(action)) {
